A sender can put any number of recognition records into the Parcel, but the receiving constructor accepts only counts from 1 to 99. A list of 100 or more is therefore written in full and then refused on the other side. Let a sender choose the most records to write, up to what the reader accepts. When the list is longer, the highest scores should go, in their existing list order, and the sender's own list should stay untouched. Log and ignore an unusable limit. Without a limit, everything is written as today, and the Parcel layout must not change.

The two sides of this class disagree about size. The comment on MAX_SIZE says it plainly: the constructor accepts only counts from 1 to 99, while writeToParcel writes any size. The writing code bears that out, since it writes mDataList.size() as the count and then loops over the whole list with no upper bound. A sender with 100 records does all the work of writing them and produces a count that the reader turns down.

What is missing is a way for the sender to say how many records it wants to send. Today the only remedy is to trim mDataList before parcelling. That means every sender has to decide which records to drop, and it loses the full list unless a copy is made first. The knowledge of what the reader accepts already lives here, next to MAX_SIZE, so the choice belongs here too.

I considered raising MAX_SIZE or relaxing the reader. Either would move the problem to whichever side is not updated at the same time, because the receiver of a Parcel is often another process. MAX_SIZE is also public, so other code may rely on its value. Capping on the writing side needs nothing from the reader: it simply sees a smaller count, followed by records in the layout it already knows.

I also considered capping every oversized list automatically at 99. That would silently drop records for senders who never asked for it, and it would change what they write now. An explicit option is safer, so the default is WRITE_ALL, which is 0, and with it the count and the records come from mDataList exactly as at present. What I know of the callers fits this: MmsAonManager casts info.data to this class and MmsCommonInfo refers to the class object, and neither use is affected by an additional setter.

When records have to be dropped, the first ones in the list are not necessarily the useful ones. Each record carries a score, which is already among the fields written, so ranking by it is the natural choice. I take a higher score to mean a better recognition; that is an inference from the name, but it is the only overall ranking value that I see being written ahead of the angle fields. Cutting the tail of the list would be shorter code, yet it would make the result depend on the order in which records happened to be added.

The survivors should still arrive in list order. A receiver may compare positions or take the first entry, and a limit should only leave gaps, not reshuffle. So I rank indices rather than records: sort the indices by descending score, keep the first mWriteLimit of them, sort those back into ascending order and collect the records. Using indices also avoids any dependence on how records compare for equality, and the same object appearing twice in the list is still treated as two entries.

A small example shows the effect. Take four records with scores 0.4, 0.9, 0.7 and 0.9. Under the present lines the count is 4 and all four follow. With a limit of 2, the indices rank as 1, 3, 2, 0, the first two are kept, and the Parcel gets a count of 2 followed by the records at indices 1 and 3. With a limit of 1 only index 1 goes out, because Collections.sort is stable and the earlier of two equal scores ranks first.

For the case that motivates this, take 120 records. Now the count is 120, which is outside the 1 to 99 that the reader accepts. With a limit of 99 the count becomes 99 and the 21 lowest-ranked records stay behind. A list of 50 under that same limit is not longer than the limit, so selectForWrite returns mDataList itself and no sorting takes place.

The limit itself needs bounds. Allowing 100 or more would defeat its purpose, since a full Parcel would again be refused, so setWriteLimit takes WRITE_ALL or 1 to MAX_SIZE - 1. A negative value or one of at least MAX_SIZE is logged with Log.e and the earlier limit stays in force. The class already reports trouble through the log, so I prefer that to introducing an exception for this one method.

The limit is a sending preference, not data, and I keep it out of the Parcel. Adding a field would break the rule in the header comment that both sides keep the same order. The consequence is that an object read back starts at WRITE_ALL, which I note on the field. mDataList is never altered by writing, so the sender can raise the limit or clear it later and write the full list again.

Two edge cases deserve a thought. Float.compare ranks NaN above every other value, so a record with a NaN score would be kept ahead of real ones; the ordering is at least consistent, and I do not want this class to start judging scores. An empty list is never longer than a limit, so it still writes a count of 0 as it does now. The early return ahead of the count stays first, so selection only starts after it.

Tests should pin down that a list of 100 or more with no limit still writes its full size, that a limit of 99 makes a list of 120 readable with 99 records, that the kept records are the top scores in list order with ties going to the earlier one, and that mDataList is unchanged afterwards. They should also try -1 and 100 after a valid limit and confirm that the valid one remains. The comments on the header and on MAX_SIZE have to mention the limit as well, since both would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of float-based recognition records through an Android Parcel. writeToParcel writes
- * the list size, then per record two bytes (bboxType, age), eight single floats and ten ldmark
+ * the record count (the list size unless setWriteLimit caps it), then per record two bytes
+ * (bboxType, age), eight single floats and ten ldmark
  * floats. The Parcel constructor, reached through CREATOR, reads the count and the fields back in
  * that same order into AonRecogResultFloat objects. The two sides must keep the field order
  * identical, including the byte/float mix.
@@ -12,19 +13,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MmsAonRecogResultFloat implements Parcelable {
 
     private static final String TAG = "MmsAonRecogResultFloat";
     /**
-     * The constructor accepts only counts from 1 to 99; writeToParcel writes any size.
+     * The constructor accepts only counts from 1 to 99; writeToParcel writes any size unless
+     * setWriteLimit caps it.
      */
     public static final int MAX_SIZE = 100;
+    /**
+     * Default write limit: writeToParcel writes every record of mDataList.
+     */
+    public static final int WRITE_ALL = 0;
     /**
      * Raw list expected to hold AonRecogResultFloat objects. writeToParcel casts each element, so
      * any other type throws ClassCastException.
      */
     public ArrayList mDataList = new ArrayList();
+
+    /**
+     * Most records that writeToParcel writes, or WRITE_ALL. It is not put in the Parcel, so an
+     * object read back starts at WRITE_ALL.
+     */
+    private int mWriteLimit = WRITE_ALL;
 
     public MmsAonRecogResultFloat() {
     }
@@ -61,6 +75,54 @@
         }
     }
 
+    /**
+     * Caps how many records writeToParcel writes. A longer list sends its highest scores, in list
+     * order; mDataList itself is not changed. Takes WRITE_ALL or 1 to MAX_SIZE - 1; any other
+     * value only logs and keeps the earlier limit.
+     */
+    public void setWriteLimit(int limit) {
+        if ((limit < WRITE_ALL) || (limit >= MAX_SIZE)) {
+            Log.e(TAG, "setWriteLimit: limit error!");
+            return;
+        }
+        mWriteLimit = limit;
+    }
+
+    private float scoreAt(int index) {
+        return ((AonRecogResultFloat) mDataList.get(index)).score;
+    }
+
+    /**
+     * Returns mDataList itself when it fits the limit, otherwise a new list of the records to keep.
+     */
+    private ArrayList selectForWrite() {
+        if ((mWriteLimit == WRITE_ALL) || (mDataList.size() <= mWriteLimit)) {
+            return mDataList;
+        }
+
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ranked.add(i);
+        }
+        // The sort is stable, so of two equal scores the earlier record ranks first.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(scoreAt(right), scoreAt(left));
+            }
+        });
+
+        // Sort the kept indices again to restore list order.
+        ArrayList<Integer> kept = new ArrayList<Integer>(ranked.subList(0, mWriteLimit));
+        Collections.sort(kept);
+
+        ArrayList selected = new ArrayList();
+        for (int index : kept) {
+            selected.add(mDataList.get(index));
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,10 +136,11 @@
             return;
         }
 
-        dest.writeInt(mDataList.size());
+        ArrayList records = selectForWrite();
+        dest.writeInt(records.size());
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            AonRecogResultFloat aonRecogResultFloat = (AonRecogResultFloat) mDataList.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            AonRecogResultFloat aonRecogResultFloat = (AonRecogResultFloat) records.get(i);
             dest.writeByte(aonRecogResultFloat.bboxType);
             dest.writeFloat(aonRecogResultFloat.score);
             dest.writeFloat(aonRecogResultFloat.angle);
